The about editor can lose work the user has not saved. The screen keeps a live listener on the about document, and every write to that document fires it again. That includes the photo upload and other devices. Each time, it copies the stored titles, text and like state over whatever the user has typed and clears the unsaved-changes flag. A save also clears that flag when it finishes, even if the user kept typing while it ran. In both cases the edits disappear, or the back button exits without a warning. Unsaved local edits should survive both situations and keep the exit warning.

The screen has one live query on the about subcollection, filtered by type "about". For every matching document, the callback records `documentId`, writes both titles into the inputs, reads `likeState`, refreshes the like button, writes the body text and finally sets `textChanged` back to 0. That reset exists because `setText` on the titles fires `textWatcher`, and freshly loaded data should not count as an edit. The callback never asks whether the inputs already hold edits of the user's own. Firestore calls it on the first load and again after every change to the document.

Several ordinary flows change the document while the user has edits open. The clearest is the photo upload. It only needs `documentId` to be known, not the text to be saved, and it finishes with a merge write of "photo". Say the stored first title is "Hello", the user changes it to "Welcome" and then uploads a photo. The merge write fires the listener, the title goes back to "Hello", and `textChanged` drops to 0. Pressing back then finishes without the exit dialog, so the edit is lost without a trace. The same happens when a second device saves the about entry, and when the user toggles likes and then uploads a photo.

I keep the listener and make it skip the inputs while `textChanged` is 1. It still takes `document.getId()` first on every snapshot. That matters because the first `saveAbout` only gets its id through this listener, and `saveAbout` would create duplicate documents if the id never arrived. A `continue` right after the id is taken keeps the rest of the loop body exactly as it is. The several-matches comment above the loop needs rewording: the id still comes from the last document, but the inputs now only do while nothing is unsaved.

The other route to the same loss is the save itself. Both `saveAbout` and `updateAbout` set `textChanged = 0` in their success listeners, whenever those fire. The text fields stay editable while the write is in flight. So if the user presses save after typing "Our story" and then types " begins" before the write completes, the success listener marks everything as saved even though " begins" was never sent. That is the same broken promise, and combined with the new listener guard it would also let a later snapshot overwrite " begins". So both need to be fixed together.

A single flag cannot tell "edited before the save started" from "edited after it started". I add an edit counter, `editCount`, and a `savingEditCount` that the save button records just before it calls `saveAbout` or `updateAbout`. Every place that sets `textChanged = 1` also increments the counter: the body-text watcher, the shared `textWatcher` and the likes toggle. The success listeners clear `textChanged` only when `editCount` still equals `savingEditCount`. In the example, the counter might stand at 3 when save is pressed and reach 4 after " begins". Today that ends with `textChanged` at 0. With the change it stays 1, the exit dialog still appears, and the next save sends the full text.

I considered passing the starting count as a parameter to `saveAbout` and `updateAbout`. Both are public, and the test drives this activity directly, so I would rather not change their signatures. A field set by the click handler is enough, because the save button shows its loading state for the whole write. I also considered skipping snapshots whose metadata has pending writes. That would only cover the user's own writes, though, and still overwrite edits when another device changes the document. Guarding on the unsaved-changes flag covers every source.

Two edge cases come from the programmatic fills. When the listener writes into the inputs while `textChanged` is 0, `textWatcher` fires and increments `editCount`. If a save with no pending edits is running at that moment, its success listener sees a different count and leaves the flag alone. The listener has already put the flag back to 0, so the outcome is still "nothing unsaved". The body-text watcher only counts while the field has focus, which it already did for the flag, so nothing changes there.

One deliberate consequence is that a remote change made while the user is editing is not merged into the inputs. The user's version wins, and the next save through `updateAbout` writes it over the stored one. That matches what the exit dialog already implies, namely that the local edits are what matters until they are saved or discarded. After a successful save clears the flag, the next snapshot refreshes the inputs as before. `documentId` keeps updating the whole time, so the save and upload buttons behave as they do today.

The comments need matching changes. The `textChanged` field doc should say the listener leaves the inputs and `likeState` alone while the flag is 1. The `textWatcher` doc should say that changes also count in `editCount`. The note in the `updateAbout` success listener should say the flag is cleared only when nothing was typed during the write. Nothing a caller sees changes: `saveAbout`, `updateAbout` and `updateLikeButton` keep their signatures, and the stored fields and Storage path are untouched.

A test should set `textChanged` to 1 with edited titles, deliver a snapshot carrying different stored values, and assert that the inputs, `likeState` and the flag are unchanged while `documentId` is updated. A second case should press save, change the text before the write's success listener runs, then run the success listener and assert that `textChanged` is still 1. An unchanged save should still end with `textChanged` at 0.

@@ -124,9 +124,19 @@
    int photoChanged = 0;
    /**
     * 1 when the titles, the text or the like state were edited since the last load or successful
-    * save. While it is 1, the back button shows the exit dialog instead of finishing.
+    * save. While it is 1, the back button shows the exit dialog instead of finishing, and the
+    * snapshot listener leaves the inputs and likeState as the user left them.
     */
    int textChanged = 0;
+   /**
+    * Counts every change to the titles, the text or the like state. A save records the count it
+    * started with, so edits made while the write is still running are not treated as saved.
+    */
+   int editCount = 0;
+   /**
+    * Value of editCount when the running save was started.
+    */
+   int savingEditCount = 0;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -164,11 +174,19 @@
                return;
             }
 
-            // If several documents match, the inputs and documentId end up with the values of the
-            // last one iterated. With no match, the fields keep their current values and
-            // documentId stays empty.
+            // If several documents match, documentId ends up with the id of the last one iterated,
+            // and so do the inputs unless they hold unsaved edits. With no match, the fields keep
+            // their current values and documentId stays empty.
             for (QueryDocumentSnapshot document : snapshots) {
                documentId = document.getId();
+
+               // Every write to the document, including the photo merge and saves from elsewhere,
+               // fires this listener again. While there are unsaved edits the stored values would
+               // replace them and clear textChanged, so they are kept and only the id is taken.
+               if (textChanged == 1) {
+                  continue;
+               }
+
                firstTitleInput.setText(document.get("firstTitle").toString());
                secondTitleInput.setText(document.get("secondTitle").toString());
                // The int stored by saveAbout comes back from Firestore as a long, so it is read
@@ -229,7 +247,11 @@
                     // with. documentId is not set here; it arrives through the snapshot listener.
                     helper.resetLoadingButton(saveButton, saveProgress, 76, 218, 100);
                     helper.showSavedToast(getBaseContext());
-                    textChanged = 0;
+                    // Edits typed while the write was running are not in the new document, so they
+                    // still count as unsaved.
+                    if (editCount == savingEditCount) {
+                       textChanged = 0;
+                    }
                  }
               })
               .addOnFailureListener(new OnFailureListener() {
@@ -370,6 +392,7 @@
                // Turns the label back from the error color that an empty-text save sets.
                helper.setGrayTextColor(aboutTextLabel);
                textChanged = 1;
+               editCount++;
             }
          }
          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -395,6 +418,7 @@
             // Toggling counts as an unsaved change, because the new state is only stored when the
             // user saves.
             textChanged = 1;
+            editCount++;
          }
       });
       saveButton.setOnClickListener(new View.OnClickListener() {
@@ -403,6 +427,9 @@
             // Only the body text is required; the two titles may be saved empty.
             if (aboutTextInput.length() > 0) {
                helper.showLoadingButton(saveButton, saveProgress, 76, 218, 100);
+               // Remembers which edits this save carries, so its success listener can tell
+               // whether anything was changed after it started.
+               savingEditCount = editCount;
                // An id known from the listener means the document exists, so it is updated;
                // otherwise a new one is created.
                if (documentId.length() > 0) {
@@ -579,8 +606,11 @@
                  public void onSuccess(Void aVoid) {
                     helper.resetLoadingButton(saveButton, saveProgress, 76, 218, 100);
                     helper.showUpdatedToast(getBaseContext());
-                    // Clearing the flag lets the back button finish without the exit dialog.
-                    textChanged = 0;
+                    // Clearing the flag lets the back button finish without the exit dialog. It is
+                    // only cleared when nothing was changed while the update was running.
+                    if (editCount == savingEditCount) {
+                       textChanged = 0;
+                    }
                  }
               })
               .addOnFailureListener(new OnFailureListener() {
@@ -615,12 +645,13 @@
    /**
     * Field initializers run when the activity is constructed, before onCreate, so this watcher
     * already exists when bindViews attaches it to both title inputs. Any change to either title,
-    * typed or set in code, sets textChanged.
+    * typed or set in code, sets textChanged and counts in editCount.
     */
    private TextWatcher textWatcher = new TextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
          textChanged = 1;
+         editCount++;
       }
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
